The product details state carries a badge count, but nothing can ever change it: it is zero when the screen opens and no action touches it, so a badge bound to it is useless. Give the screen a way to set the number through the view model, so that it reaches the state through the usual action cycle. The last number set should come back when the screen is restored from saved state. Negative numbers should count as zero. A screen opened with only its product data must still start at zero, and loading the product must not disturb the badge.

ViewState has three properties: isLoading, badgeCount and data. The first and last both have actions behind them, but badgeCount does not. The initial state is built with isLoading and data only, so badgeCount falls back to its default of 0. The reducer branches for Loaded, Loading and LoadProductData copy the state and set isLoading or data, never the badge. A screen that reads badgeCount therefore sees 0 for the whole life of the view model, whatever happens around it.

The missing piece is an action that carries a number, a reducer branch that stores it, and a public function to send it. I want the number to go through the reducer because that is how the other two properties change, and a second route into the state would be hard to follow. The branch only copies the state with a new badgeCount, so isLoading and data stay as they are. In the other direction, the existing LoadProductData branch leaves badgeCount alone, so republishing the product keeps the badge.

Setting the count in memory alone would be half a feature. The product data comes from savedStateHandle, so after process death the screen gets its product back, while the badge would drop to 0 beside it. The handle is already a private property of the class, so the function can write the count there and the initial state can read it back. I do the write in the function and not in the reducer, which today only computes a new state and should stay free of side effects.

I considered taking an increment and not an absolute count. The number most likely belongs to something outside this view model, such as a list of chosen items, and an absolute value can be sent twice without harm, whereas a repeated increment would drift. Clearing the badge is then simply setting it to 0, with no separate call to learn.

A negative count has no sensible meaning on a badge. I raise it to 0 before both the write and the action, so the saved value and the state cannot disagree. There is no upper limit: shortening a large number for display is a matter for the view, and the state should hold the true figure.

The saved key needs some care, since the handle also holds the navigation arguments. A plain name like badgeCount could one day clash with an argument of another type, so I use a longer key that names this screen, kept in one private constant because it is read in one place and written in another. When the key is absent the read yields null and falls back to 0. The "data" entry is read exactly as before. I send the action from a coroutine in viewModelScope, which works whether or not sendAction suspends; that detail of the base class is probably worth a glance, but the code does not depend on it.

Two examples show the difference. With a handle that holds only "data", the present code starts with badgeCount 0, and the new code does as well, because the lookup finds nothing. Now suppose the screen sets 3. Today there is no call for that and the count remains 0. With the change the handle stores 3, the reducer puts 3 in the state, and a view model built later from the same saved values starts at 3. Setting -2 stores and shows 0.

ProductDetailJobsTest builds this view model from a handle with just the "data" entry, and that construction keeps working, since the constructor parameters do not change. New tests should pin down the zero start without a saved count, the state after setting 3, the restored value in a second view model sharing the handle, the treatment of -2, and the badge surviving a call to emitProduct. Those that send actions will probably need a test main dispatcher. The comment at the top of the file describes only the product cycle, so it should mention the badge too.

@@ -4,6 +4,9 @@
  * emitProduct then turns the current state data into a one-element flow. It sends Loading when
  * collection starts, then Loaded followed by LoadProductData for that element, so the reducer sets
  * the loading flag, clears it and stores the data.
+ *
+ * The badge count starts at zero, or at the number kept in the saved state when the screen is
+ * restored. updateBadgeCount keeps a new number there and sends it through the same cycle.
  */
 package com.ralvomex.her.product.presenter.viewmodel
 
@@ -19,20 +22,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class ProductDetailsContentViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ProductDetailsContentViewModel.ViewState, ProductDetailsContentViewModel.ViewEffect, ProductDetailsContentViewModel.Action>(
-    ViewState(isLoading = false, data = savedStateHandle.get<ContentData>("data"))
+    ViewState(
+        isLoading = false,
+        badgeCount = savedStateHandle.get<Int>(BADGE_COUNT_KEY) ?: 0,
+        data = savedStateHandle.get<ContentData>("data")
+    )
 ) {
     override fun onReduceState(viewAction: Action): ViewState =
         when (viewAction) {
             Action.Loaded -> state.copy(isLoading = false)
             Action.Loading -> state.copy(isLoading = true)
             is Action.LoadProductData -> state.copy(isLoading = false, data = viewAction.data)
+            is Action.LoadBadgeCount -> state.copy(badgeCount = viewAction.count)
 
         }
 
+    /**
+     * badgeCount is the number last set with updateBadgeCount, also after a restore, and zero
+     * until one has been set. Loading the product leaves it unchanged.
+     */
     data class ViewState(
         val isLoading: Boolean = false,
         val badgeCount: Int = 0,
@@ -61,10 +74,28 @@
 
     }
 
+    /**
+     * Puts count into the state and keeps it in the saved state, so that a restored screen starts
+     * with the same number. A negative count is taken as zero, and zero clears the badge.
+     */
+    fun updateBadgeCount(count: Int) {
+        val badgeCount = count.coerceAtLeast(0)
+        savedStateHandle[BADGE_COUNT_KEY] = badgeCount
+        viewModelScope.launch {
+            sendAction(Action.LoadBadgeCount(count = badgeCount))
+        }
+    }
+
     sealed class Action : BaseAction {
 
         object Loading : Action()
         object Loaded : Action()
         data class LoadProductData(val data: ContentData?) : Action()
+        data class LoadBadgeCount(val count: Int) : Action()
+    }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so the name must not match any of them.
+        const val BADGE_COUNT_KEY = "product_details_badge_count"
     }
 }
